The draw pass cannot be asked to fill the rest of the canvas. When the origin or size it receives is "unspecified" (a packed value whose coordinates are NaN), it passes NaN straight into the rectangle coordinates. The result is a rectangle with NaN edges, which draws nothing useful. Yet the draw pass already knows the sensible defaults: the top-left corner, and the canvas size minus the origin.

An unspecified origin should fall back to the top-left corner, and an unspecified size should cover the remaining canvas. Explicit values must behave exactly as today, and the placement pass must not change.

In the draw branch the origin and extent come straight from the `offset` and `size` fields. The code then tests the constant mask 0x68 against bits 2 and 4. Bit 2 would reset the origin to 0L. Bit 4 would replace the extent with `GeometryUtils.subtractOffset(scope.canvasScope.getSize(), origin)`. The mask sets neither bit, so both fallbacks are dead. Whatever the caller packs into the two longs goes unchanged into `canvas.drawRect` as left, top, width plus left and height plus top.

That matters when a caller passes an unspecified origin or size. Those values store NaN in their coordinates, and nothing here checks for it. Take origin (10, 20), an unspecified size and a 200 by 100 canvas. Today the right edge is NaN plus 10 and the bottom is NaN plus 20, so the rectangle has NaN edges and nothing sensible is drawn. An unspecified origin is worse: every coordinate becomes NaN, whatever the size.

The right defaults are already in the code. The dead bit-2 branch names the top-left corner as the default origin. The dead bit-4 branch names "the canvas size minus the origin" as the default extent. So I widen those two conditions rather than invent new fallback logic. Each branch now also fires when its value is unspecified. The canvas-size expression stays exactly as it is and is still called through `scope.canvasScope.getSize()`.

I considered changing the mask constant instead, so bits 2 and 4 are set. That would throw away every explicit origin and size, not only unspecified ones, and break every caller that passes real values. Another option is to skip drawing entirely when a value is unspecified. But that hides the rectangle the caller clearly wants, when the code already has a meaningful default for it.

To detect "unspecified" I add two small private static helpers. `isUnspecifiedOffset` applies `Float.isNaN` to `OffsetMath.getX` and `OffsetMath.getY`. `isUnspecifiedSize` does the same with `SizeMath.getWidth` and `SizeMath.getHeight`. Those accessors are already called on these longs in the `drawRect` line, so I rely on nothing new from outside. The helpers treat a value as unspecified if either coordinate is NaN. A half-NaN value would draw nothing anyway, so falling back is no worse and keeps the checks simple. They are private, so the public fields and the constructor signature stay the same.

Order matters. The extent fallback subtracts the origin from the canvas size, so the origin must be resolved first. The existing order already does that: the origin check comes before the extent check. With an unspecified origin and an unspecified size, the origin becomes 0L and the extent becomes the full canvas size. An origin past the canvas edge still yields a negative extent through the same subtraction, as the dead branch would have done. I leave that alone because it is not an unspecified value.

Back to the example: origin (10, 20), unspecified size, 200 by 100 canvas. The extent becomes (190, 80), and the rectangle runs from (10, 20) to (200, 100). An explicit size of (100, 50) at (10, 20) is not NaN, so neither fallback fires. It still spans (10, 20) to (110, 70), exactly as the comment above `drawRect` says. Alpha stays 1 and the style stays as passed, because the bit-8 and bit-0x10 lines are untouched.

The placement branch reads the same fields as integer offsets. Integer offsets have no NaN form, so it stays as it is. I update the header comment and the mask comment so they no longer claim that origin and extent always keep their passed values. I also add the unspecified example beside the existing `drawRect` one. A test should pin four cases. An explicit origin and size draw the same rectangle as before. An unspecified size at (10, 20) on a 200 by 100 canvas reaches (200, 100). An unspecified origin starts at (0, 0). A placement call with offset (10, 5) and size (3, 4) still lands at (13, 9) plus the child's positionOffset.

@@ -3,7 +3,8 @@
  * draws the node's content and then a rectangle over it. In the placement pass it positions a
  * child. The two object fields change type with kind: they are cast to a brush and a style, or to
  * a placeable and a layer block. The two long fields act as origin and size when drawing, and as
- * two offsets added together when placing.
+ * two offsets added together when placing. When drawing, an unspecified origin falls back to the
+ * top-left corner and an unspecified size to the rest of the canvas.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
             PaintBrush brush = (PaintBrush) first;
             DrawStyle style = (DrawStyle) second;
             // Of the four bits tested, the mask 0x68 sets only bit 8. So origin, extent and style
-            // keep their passed values, and alpha becomes 1.
-            if ((0x68 & 2) != 0) {
+            // keep their passed values, and alpha becomes 1. An unspecified origin or extent,
+            // whose coordinates are NaN, still falls back to the defaults those bits name: the
+            // top-left corner, then the rest of the canvas from the resolved origin.
+            if ((0x68 & 2) != 0 || isUnspecifiedOffset(origin)) {
                 origin = 0L;
             }
-            if ((0x68 & 4) != 0) {
+            if ((0x68 & 4) != 0 || isUnspecifiedSize(extent)) {
                 extent = GeometryUtils.subtractOffset(scope.canvasScope.getSize(), origin);
             }
             float alpha = (0x68 & 8) != 0 ? 1.0F : fallbackAlpha;
@@ -40,7 +43,8 @@
             CanvasDrawScope canvasScope = scope.canvasScope;
             DrawCanvas canvas = canvasScope.drawParams.canvas;
             // Right and bottom are the origin plus width and height, so a size of (100, 50) at
-            // (10, 20) spans from (10, 20) to (110, 70).
+            // (10, 20) spans from (10, 20) to (110, 70). An unspecified size at (10, 20) on a
+            // 200 by 100 canvas spans from (10, 20) to (200, 100).
             canvas.drawRect(OffsetMath.getX(origin), OffsetMath.getY(origin), SizeMath.getWidth(extent) + OffsetMath.getX(origin), SizeMath.getHeight(extent) + OffsetMath.getY(origin), canvasScope.configurePaint(brush, drawStyle, alpha, null, 3, 1));
         } else {
             PlacementScope placementScope = (PlacementScope) o;
@@ -66,6 +70,15 @@
         this.second = obj2;
     }
 
+    // Offsets and sizes mark themselves unspecified by storing NaN in their coordinates.
+    private static boolean isUnspecifiedOffset(long packed) {
+        return Float.isNaN(OffsetMath.getX(packed)) || Float.isNaN(OffsetMath.getY(packed));
+    }
+
+    private static boolean isUnspecifiedSize(long packed) {
+        return Float.isNaN(SizeMath.getWidth(packed)) || Float.isNaN(SizeMath.getHeight(packed));
+    }
+
     public final int kind;
     public final java.lang.Object first;
     public final long offset;
